The zoom pivot and the tip overlay are both centred on the mask, but the mask centre is computed with integer halves of the mask size. For an odd width or height the centre drops half a background unit, so zooming and the tip overlay land slightly off centre. Both should use the true centre.

Both places that need the centre of the mask take it as maskX plus half the mask width, and maskY plus half the mask height. The width and height are ints, so the halves use integer division. In initViewScaleData the comment even admits that an odd size drops half a unit. That error is in background units, and the zoom scales it up. The pivot formula P = M + (M - N) / (s - 1) has the same bias, so the mask centre ends up beside the view centre instead of on it. showTips adds a second small error. It casts the computed pixel position to int, which truncates instead of rounding.

Take a 1000 px child view over a 1000 unit background, 20dp = 60 px, maskX 100 and maskWidth 401, and suppose the width ratio decides the scale, so s ≈ 2.344. Today mileX is 300 and the pivot is about 151.2. Scaling then sends the real centre, 300.5, to about 501.2, which is roughly 1.2 px off. With a float half, mileX is 300.5, the pivot is about 152.1, and the centre lands on 500. In showTips, take maskX 600, maskWidth 803, scale 0.5 and child left 0. Today the position is (600 + 401) × 0.5 = 500.5, truncated to 500. With a float half it is (600 + 401.5) × 0.5 = 500.75, rounded to 501.

I want the centre exact rather than nudged after the fact, so dividing by 2.0F in both methods is the direct fix. For the overlay I use Math.round on the float position in place of the int cast. Math.round(float) already returns int, so oldleft and oldTop keep their type, and the margin arithmetic after them stays as it is. The mileY line still divides by bgWidth, on purpose, because one background unit is the same number of pixels on both axes. I keep that and reword the comment so it no longer describes the integer halving.

Even mask sizes give exactly the same centre as before, so the zoom pivot for even masks does not move. A test should check that an odd-width mask, after zooming, has its centre at the view centre. It should also check that the tip's leftMargin matches the rounded, not truncated, centre minus half the square.

@@ -342,10 +342,10 @@
         float scaley = maskItemWidth * 1.0F / itemHeight;
         float scaleSize = scaleX > scaley ? scaley : scaleX;
         PointF pointF = new PointF();
-        // this.maskWidth / 2 and maskHeight / 2 are integer divisions, so an odd size drops half a
-        // unit; y also uses bgWidth because the pixel scale is the same on both axes.
-        float mileX = tude2DFragment.getView().getWidth() * 1.0F * (maskX + this.maskWidth / 2) / bgWidth;
-        float mileY = tude2DFragment.getView().getWidth() * 1.0F * (maskY + maskHeight / 2) / bgWidth;
+        // The mask centre is taken with float halves so an odd mask size keeps its half unit; y
+        // also uses bgWidth because the pixel scale is the same on both axes.
+        float mileX = tude2DFragment.getView().getWidth() * 1.0F * (maskX + this.maskWidth / 2.0F) / bgWidth;
+        float mileY = tude2DFragment.getView().getWidth() * 1.0F * (maskY + maskHeight / 2.0F) / bgWidth;
         float newX = tude2DFragment.getView().getWidth() / 2;
         float newY = viewMaxHeight / 2;
         // Scaling by s about pivot P maps the mask centre M to the view centre N when P = M + (M -
@@ -579,9 +579,10 @@
 
                 // The overlay is a 200dp square centred on the mask centre in rlContent
                 // coordinates. Example: child left 0, maskX 600, maskWidth 800 and scale 0.5 give
-                // centre 500; at density 3 the square is 600 px, so leftMargin is 200.
-                int oldleft = (int) (baseLeft + (maskX + maskWidth / 2) * screanScaleSize);
-                int oldTop = (int) (baseTop + (maskY + maskHeight / 2) * screanScaleSize);
+                // centre 500; at density 3 the square is 600 px, so leftMargin is 200. The centre
+                // uses float halves of the mask size and is rounded to the nearest pixel.
+                int oldleft = Math.round(baseLeft + (maskX + maskWidth / 2.0F) * screanScaleSize);
+                int oldTop = Math.round(baseTop + (maskY + maskHeight / 2.0F) * screanScaleSize);
                 int recWidth = (int) CommonUtil.dip2px(getActivity(), 200);
 
                 int left = oldleft - recWidth / 2;
